The test harness carries on quietly when something goes wrong, and tests then fail far from the cause, or pass without doing what they meant to. A command label that matches nothing is still "chosen". Exceptions thrown on the emulator's event thread never reach the test. A call that never runs is waited out and ignored. A screen that never appears is returned anyway. A start-up that never reaches a game hands back the MIDlet as if it had. A sprite that was never made is handed out. Each of these should fail the test at once, with a message saying what was found.

The harness is shared by every test. Each helper is written for the happy path and has no failure path of its own. When the game does something unexpected, the helper carries on, and the failure turns up later as a confusing assertion or a ClassCastException. Sometimes it does not turn up at all.

Take `ui` first, since `press`, `release`, `cmd` and `name` all go through it. It posts the runnable with `callSerially` and counts the latch down in a `finally`. That means an exception from `keyPressed` or `commandAction` goes up the emulator's event thread and is lost to the test. It also calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean. If the event thread is stuck, the test just carries on five seconds later.

I want the runnable's Throwable caught on the event thread and kept in a one-element array. After the wait I check the latch result. A false result becomes an AssertionError saying the call did not run within 5 s. A kept RuntimeException or Error is rethrown as it is, so an assertion inside a lambda fails the test normally. Anything else is wrapped in an Exception, which `ui` already declares. The latch gives the visibility I need: the write happens before `countDown`, and the read happens after a successful `await`. Catching on the event thread also means a bad call no longer escapes into the emulator's own thread.

`cmd(String)` looks up a command whose label starts with the given text and passes the result straight to `commandAction`, even when it is null. Take `Game.cmd("Vibration on")` when the menu currently reads "Vibration off". Today `c` is null, and `commandAction(null, gs)` runs on the event thread. It probably matches no branch or throws, and either way nothing reaches the test, which goes on to check vibration. With the change, the call fails with `No command "Vibration on" on the game screen; commands:` followed by the labels actually present.

To print those labels I pull the reflective `getCommands` call out into a small `commands(Displayable)` helper, and I add `labels(Displayable)` to join the labels for messages. `cmd(Displayable, String)` keeps its contract and still returns null when nothing matches. A test may well rely on that to check that a command is absent, so only the action-taking helpers turn null into a failure. `name` gets the same guard for its "Ok" command.

`current(Class)` polls up to 100 times with 20 ms sleeps, so about two seconds. After that it returns whatever is on screen, even if it is not of the class asked for. `name` casts the result to TextBox. So if the game never opens the name box, today's failure is a ClassCastException from the harness, which says nothing about what was shown instead. After the change, `current` throws an AssertionError naming the expected class and the class actually current, or "nothing" if the display holds null. When the screen does appear, it returns it as before. So `assertSame(cr.gs, Game.current(GameScreen.class))` and the bare `Game.current(GameScreen.class)` call work exactly as they do now. The comment above `current` needs to say that it now fails after the wait.

`start` is the most important one. It loops until `cr.gs.mode` equals `MD_GAME` or 20 seconds pass, and it records each new mode in `modes`. If the deadline passes first, it still cancels the timer, sleeps, and returns the MIDlet. Every test in the JVM then runs against a game stuck on the logo or the cover.

After the loop, `last` holds the last mode seen. The loop only leaves early when `last` equals `MD_GAME`, so `last!=cr.gs.MD_GAME` is an exact test for the timeout. I still cancel the timer first so a stray game does not keep ticking. Then I throw an AssertionError that includes the modes string. On a normal run that string is " 7 0 2"; on a stuck one it might be " 7 0", which shows where start-up stopped.

There is a catch with the once-per-JVM design. `cr` is already set when the failure is detected, so the next `start()` call would skip the block and return the broken MIDlet. I keep the error in a static field and throw it again on every later call. Then each test that needs the game fails with the same clear cause, instead of some failing oddly and others passing by chance.

I also check for a null MIDlet right after `getCurrentMIDlet()`. Today that case gives a NullPointerException at `cr.gs` inside the loop.

`put` calls `newSprite(lane)` and takes `spr()[cr.gs.spNum-1]` as the new sprite. If `newSprite` declines to make one, that index is some older sprite, or -1 when there are none. An older sprite gets moved onto the car and the test asserts on the wrong object. An index of -1 gives an ArrayIndexOutOfBoundsException. Declining probably happens when the sprite table is full or when the random numbers given lead nowhere.

I note `spNum` before the call and fail if it has not grown, naming the lane and the numbers given. PlayTest's `Game.put(1, 200, 200)` expects a fresh sprite at the end of the table, so the usual path is unchanged. I check for growth rather than for exactly one more, in case `newSprite` probably adds a companion sprite in some lanes.

I use AssertionError throughout rather than a JUnit call. The harness imports nothing from a test framework, and JUnit 4 and later report an AssertionError as a failure rather than an error. `tick` needs nothing new, since it already runs the timer on the test thread, where exceptions surface directly. `rnd`, which cycles through its values on purpose, also stays as it is.

I also extend the header comment so that anyone reading the harness knows its helpers fail loudly rather than return something unexpected. The other comments I touch are the ones that my new behaviour would otherwise make false.

Nothing here drops or loosens a check, and every existing call keeps its signature and its successful result. The public field `modes` is unchanged, so the StartTest assertion on " 7 0 2" still holds. A test of the harness itself could pin down three things. `Game.cmd` with a nonsense label throws an AssertionError whose message lists the real labels. `Game.ui` with a runnable that throws rethrows that same exception. `Game.current(TextBox.class)`, called while the game screen is showing, throws after about two seconds and does not return the canvas.

@@ -18,18 +18,28 @@
 // for the logo and cover to give way to a game, then stops the timer so
 // that tests tick the game by hand.
 //
+// When something is not as a helper expects, it fails the test with an
+// AssertionError saying what it found, rather than letting the test run on.
+//
 
 public class Game {
 
     public static CarRaid cr;
     public static String modes="";                  // Modes seen while starting
-
+    static AssertionError broken;                   // Why starting failed, if it did
+
+    // Fails, now and at every later call, if no game comes within 20 s
     public static CarRaid start() throws Exception {
+
+        if(broken!=null) throw broken;
 
         if(cr==null) {
 
             Headless.main(new String[]{"--appclassloader","system","--rms","memory","CarRaid"});
             cr=(CarRaid)MIDletBridge.getCurrentMIDlet();
+
+            if(cr==null) throw broken=new AssertionError("The MIDlet did not start");
+
             long end=System.currentTimeMillis()+20000;
             int last=-1;
 
@@ -41,6 +51,10 @@
             }
 
             cr.gt.cancel();
+
+            if(last!=cr.gs.MD_GAME)
+                throw broken=new AssertionError("No game within 20 s; modes seen:"+modes);
+
             Thread.sleep(200);
 
         }
@@ -65,13 +79,24 @@
     }
 
     // Runs on MicroEmulator's event thread, as keys and commands do, and waits for it
+    // What it throws there is thrown here; fails if it does not run within 5 s
     public static void ui(Runnable r) throws Exception {
 
         CountDownLatch done=new CountDownLatch(1);
-
-        Display.getDisplay(cr).callSerially(() -> { try { r.run(); } finally { done.countDown(); } });
-
-        done.await(5, TimeUnit.SECONDS);
+        Throwable[] thrown=new Throwable[1];
+
+        Display.getDisplay(cr).callSerially(() -> {
+            try { r.run(); }
+            catch(Throwable t) { thrown[0]=t; }
+            finally { done.countDown(); }
+        });
+
+        if(!done.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("The event thread did not run the call within 5 s");
+
+        if(thrown[0] instanceof RuntimeException) throw (RuntimeException)thrown[0];
+        if(thrown[0] instanceof Error) throw (Error)thrown[0];
+        if(thrown[0]!=null) throw new Exception(thrown[0]);
 
     }
 
@@ -88,12 +113,31 @@
 
     }
 
-    // The command whose label starts so, as the soft-key menu shows it
-    public static Command cmd(Displayable d, String label) throws Exception {
+    // The commands of a screen, as the soft-key menu shows them
+    public static Vector commands(Displayable d) throws Exception {
 
         Method m=Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Vector v=(Vector)m.invoke(d);
+        return (Vector)m.invoke(d);
+
+    }
+
+    // Their labels, for messages
+    public static String labels(Displayable d) throws Exception {
+
+        Vector v=commands(d);
+        String s="";
+
+        for(int i=0; i<v.size(); i++) s+=(i>0 ? ", " : " ")+((Command)v.elementAt(i)).getLabel();
+
+        return v.size()>0 ? s : " none";
+
+    }
+
+    // The command whose label starts so, or null if there is none
+    public static Command cmd(Displayable d, String label) throws Exception {
+
+        Vector v=commands(d);
 
         for(int i=0; i<v.size(); i++)
             if(((Command)v.elementAt(i)).getLabel().startsWith(label)) return (Command)v.elementAt(i);
@@ -102,9 +146,13 @@
 
     }
 
+    // That command of the game screen, chosen; fails if there is none
     public static void cmd(String label) throws Exception {
 
         Command c=cmd(cr.gs, label);
+
+        if(c==null) throw new AssertionError("No command \""+label+"\" on the game screen; commands:"+labels(cr.gs));
+
         ui(() -> cr.gs.commandAction(c, cr.gs));
 
     }
@@ -114,18 +162,27 @@
 
         TextBox tb=(TextBox)current(TextBox.class);
         Command ok=cmd(tb, "Ok");
+
+        if(ok==null) throw new AssertionError("No Ok on the name box; commands:"+labels(tb));
+
         tb.setString(name);
         ui(() -> cr.pl.commandAction(ok, tb));
 
     }
 
-    // The screen shown, once it is of that class (setCurrent takes effect later)
+    // The screen shown, once it is of that class (setCurrent takes effect later);
+    // fails if it does not become so within about 2 s
     public static Displayable current(Class c) throws Exception {
 
         for(int i=0; i<100 && !c.isInstance(Display.getDisplay(cr).getCurrent()); i++)
             Thread.sleep(20);
 
-        return Display.getDisplay(cr).getCurrent();
+        Displayable d=Display.getDisplay(cr).getCurrent();
+
+        if(!c.isInstance(d))
+            throw new AssertionError("Expected a "+c.getName()+" on screen, found "+(d==null ? "nothing" : d.getClass().getName()));
+
+        return d;
 
     }
 
@@ -144,11 +201,18 @@
 
     }
 
-    // A new sprite of the lane, with the random numbers given, put on the car
+    // A new sprite of the lane, with the random numbers given, put on the car;
+    // fails if newSprite makes none
     public static Sprite put(int lane, int... v) throws Exception {
+
+        int n=cr.gs.spNum;
 
         rnd(v);
         cr.gs.newSprite(lane);
+
+        if(cr.gs.spNum<=n)
+            throw new AssertionError("newSprite("+lane+") made no sprite with "+java.util.Arrays.toString(v));
+
         Sprite s=spr()[cr.gs.spNum-1];
         s.x=cr.pl.x;
         s.y=cr.pl.y;
